A component that receives the pre-render view event may want to register another component for it, for example a parent that adds a child or shows a region while handling its own event. Today such a registration is not reliably honoured. It goes into the visit context that is already being walked, and that context is thrown away when delivery ends, so the new component may never get its event. Components registered by listeners during delivery should get the event in the same request. A component that keeps re-registering itself must not be able to hang the request.

Right now a single visit context is stored in the FacesContext attributes under a private key. `addPreRenderViewListener` always goes through `_getOrCreateVisitContext`, which returns the stored context if there is one. `__deliverPreRenderViewEvents` reads that context, sets the executing and skip-iteration flags, walks the tree once with `_visit`, and then `_endPreRenderView` clears the flags and removes the context.

The gap appears when a listener registers a component while delivery is running. Inside `target.processEvent(event)`, a call to `addPreRenderViewListener` finds the context that `_visit` is walking at that moment and adds the component to it. Whether the walk still reaches that component depends on how `PreRenderViewVisitContext` tracks its ids and on where the walk currently is. It probably misses components whose subtree has already been passed, and it may have reached COMPLETE already. Either way, `_endPreRenderView` removes the context right afterwards, so anything missed is gone. Its own comment says registrations are one-shot, and a registration made during delivery gets no second chance.

The fix is to stop changing the context under the walk that is in progress. When `isExecuting` is true, registrations go into a second, pending visit context stored under its own private key. After each pass, delivery takes the pending context out of the attributes and, if there is one, walks the tree again with it. It repeats until no pending registrations are left. The executing and skip-iteration flags stay set for the whole loop, so code that checks `isExecuting` or the skip-iteration attribute sees one continuous delivery, not a series of separate ones.

I considered adding to the current context and simply visiting it a second time. That gives no clean way to know whether anything new arrived, and it would deliver the event again to every component already handled. A separate pending context keeps each pass to exactly the components registered since the previous pass. It also keeps the existing `PreRenderViewVisitContext` usage to what this class already relies on: its constructor, `addComponentToVisit`, and its use as the `VisitContext` passed to `visitTree`.

To avoid writing the lookup and create code twice, `_getVisitContext` and `_getOrCreateVisitContext` each gain an overload that takes the attribute key. The old one-argument forms stay and delegate with `_VISIT_CONTEXT_KEY`, so the existing call sites read the same. A small `_takePendingVisitContext` removes and returns the pending context in one step. Because of that, the loop can never pick up the same batch twice, and a batch that arrives during a pass begins a fresh pending context on the next registration.

The loop needs a bound. A component that calls `addPreRenderViewListener` on itself from its own handler would otherwise be queued again after every pass. I cap the passes with `_MAX_DELIVERY_PASSES` at 10, counting the first. When the cap is reached the loop stops without taking the pending context, and `_endPreRenderView` now removes `_PENDING_VISIT_CONTEXT_KEY` along with the other keys. Registrations left over at the cap are therefore dropped, much as today's lost registrations are. I chose not to throw here. A self-registering component that worked quietly before should not start failing the request; the worst it now sees is its event arriving up to ten times.

`_endPreRenderView` must clear the pending key in any case, not only when the cap is reached. If a listener throws during a pass, the finally block runs with a pending context still stored. Without the removal, that context would remain in the attributes after delivery ends. It would be delivered by a later delivery in the request that has a main context, since that loop takes the pending context after its first pass, and it would hold component references until then. Registrations made after delivery ends behave as before: `isExecuting` is false again, so they go into a fresh main context, which matches the existing comment about later deliveries.

Here is an example. Component A is registered during rendering setup, and A's handler registers a child B. Under the present lines, B is added to the context being walked and receives the event only if that context and the walk happen to still reach B; then the context is removed. Under the new lines, B lands in the pending context. Pass 1 delivers to A, `_takePendingVisitContext` returns the context holding B, pass 2 delivers to B, and the next take returns null, so the loop ends after two passes.

A second example: component C re-registers itself every time it handles the event. Today it is added back into the context in progress, and what happens depends on that context's internals. With the change, passes 1 through 10 each deliver to C. After the tenth, `passes >= _MAX_DELIVERY_PASSES` breaks the loop, and the cleanup drops the eleventh registration. Nothing loops without end and nothing throws.

When no listener registers anything during delivery, behaviour is unchanged. The first pass runs, the take returns null, and the loop exits. The only extra cost is two attribute removals on a key that is absent, and the order of the flag handling is the same as before. Registrations before delivery still go to the main context, because `isExecuting` is false then.

The Javadoc of `addPreRenderViewListener` and `__deliverPreRenderViewEvents` needs updating to describe the follow-up passes. The comment in `_endPreRenderView` should say that both contexts are removed. The comment on the keys being private Object instances now covers more than one visit context, so its wording changes to the plural.

Tests should cover four cases. A component registered from another component's handler receives exactly one event in the same delivery. A self-re-registering component receives exactly ten events and delivery returns normally. `isExecuting` is true inside handlers on the second and later passes and false afterwards. After a handler throws on a follow-up pass, neither context remains in the FacesContext attributes.

@@ -23,10 +23,21 @@
   private static PreRenderViewVisitContext _getVisitContext(
     FacesContext context)
   {
-    // The key is a private Object instance, so only this class can read or replace the stored
-    // visit context.
+    return _getVisitContext(context, _VISIT_CONTEXT_KEY);
+  }
+
+  /**
+   * @return the PreRenderViewVisitContext stored under the given key, or
+   * <code>null</code> if none exists.
+   */
+  private static PreRenderViewVisitContext _getVisitContext(
+    FacesContext context,
+    Object       key)
+  {
+    // The keys are private Object instances, so only this class can read or replace the stored
+    // visit contexts.
     Map<Object, Object> attrs = context.getAttributes();
-    return (PreRenderViewVisitContext) attrs.get(_VISIT_CONTEXT_KEY);
+    return (PreRenderViewVisitContext) attrs.get(key);
   }
 
   /**
@@ -36,28 +47,60 @@
   private static PreRenderViewVisitContext _getOrCreateVisitContext(
     FacesContext context)
   {
-    PreRenderViewVisitContext visitContext = _getVisitContext(context);
+    return _getOrCreateVisitContext(context, _VISIT_CONTEXT_KEY);
+  }
+
+  /**
+   * @return the existing, or a new PreRenderViewVisitContext stored under
+   * the given key.
+   */
+  private static PreRenderViewVisitContext _getOrCreateVisitContext(
+    FacesContext context,
+    Object       key)
+  {
+    PreRenderViewVisitContext visitContext = _getVisitContext(context, key);
     // The visit context is created on first registration. If no component registers during the
     // request, none exists and delivery does nothing.
     if (visitContext == null)
     {
       visitContext = new PreRenderViewVisitContext(context);
       Map<Object, Object> attrs = context.getAttributes();
-      attrs.put(_VISIT_CONTEXT_KEY, visitContext);
+      attrs.put(key, visitContext);
     }
     return visitContext;
   }
 
   /**
+   * Removes and returns the components registered while delivery was
+   * running, or <code>null</code> if there are none.
+   */
+  private static PreRenderViewVisitContext _takePendingVisitContext(
+    FacesContext context)
+  {
+    Map<Object, Object> attrs = context.getAttributes();
+    return (PreRenderViewVisitContext) attrs.remove(_PENDING_VISIT_CONTEXT_KEY);
+  }
+
+  /**
    * Note that the specified component should receive the PreRenderViewEvent.
    * It will be delivered when the pre render view events are processed.
+   * If called while the events are being delivered, the component receives
+   * its event in a follow-up pass of the same delivery.
    */
   public static void addPreRenderViewListener(
     FacesContext  context,
     UIComponent   component
     )
   {
-    PreRenderViewVisitContext visitContext = _getOrCreateVisitContext(context);
+    PreRenderViewVisitContext visitContext;
+
+    // Registrations made during delivery are held apart so that the tree walk in progress is
+    // not changed under it; they are picked up once the current pass finishes.
+    if (isExecuting(context))
+      visitContext = _getOrCreateVisitContext(context, _PENDING_VISIT_CONTEXT_KEY);
+    else
+      visitContext = _getOrCreateVisitContext(context);
+
     visitContext.addComponentToVisit(component);
   }
 
@@ -74,7 +117,8 @@
 
   /**
    * Delivers PreRenderViewEvents to any components that have been 
-   * registered with the FacesContext during the current request.
+   * registered with the FacesContext during the current request, including
+   * components registered by listeners while delivery is running.
    */
   static void __deliverPreRenderViewEvents(FacesContext context)
   {
@@ -84,11 +128,25 @@
       // record the fact we are processing, deliver events, and then
       // reset the flag
       _startPreRenderView(context);
-      // The finally block clears the flags and the visit context even if a listener throws. That
+      // The finally block clears the flags and the visit contexts even if a listener throws. That
       // keeps isExecuting from staying true.
       try
       {
-        _visit(context, visitContext);
+        int passes = 0;
+        while (visitContext != null)
+        {
+          _visit(context, visitContext);
+          passes++;
+
+          // Components registered by listeners during the pass just completed get their
+          // event in a further pass. The number of passes is capped so that a component
+          // that registers itself again from its own listener cannot loop forever; any
+          // registrations left over at the cap are dropped by _endPreRenderView.
+          if (passes >= _MAX_DELIVERY_PASSES)
+            break;
+
+          visitContext = _takePendingVisitContext(context);
+        }
       }
       finally
       {
@@ -120,9 +178,10 @@
 
     contextAttrs.remove(_SKIP_ITERATION_KEY);
     
-    // Removing the visit context makes registrations one-shot. A later delivery in the same
+    // Removing the visit contexts makes registrations one-shot. A later delivery in the same
     // request sees only components registered after this point.
     contextAttrs.remove(_VISIT_CONTEXT_KEY);
+    contextAttrs.remove(_PENDING_VISIT_CONTEXT_KEY);
   }
 
   /**
@@ -152,6 +211,10 @@
 
   private static final Object _VISIT_CONTEXT_KEY  = new Object();
   private static final Object _EXECUTING_KEY      = new Object();
+  private static final Object _PENDING_VISIT_CONTEXT_KEY = new Object();
+
+  // Upper bound on the delivery passes in one delivery, counting the first pass
+  private static final int _MAX_DELIVERY_PASSES = 10;
   
   private static final Object _SKIP_ITERATION_KEY;
 
